The engine takes the field class when it is built, but hands its inputs back only as the general multi-value field type. Anyone who wants to use an input as the type they asked for has to cast it by hand, and a wrong guess surfaces as a bare cast failure that does not say which input was at fault. Callers should be able to get one input, or all of them in order, as a field type they name, with a clear error on mismatch. Existing use of the input array must keep working.

The public constructor accepts a Class<? extends Inventor> and passes it to ctorImplIntermediate, and nothing in that constructor keeps the class afterwards. The inputs end up in a public SoMField[] named input, with each element fetched through ObjectManager.getManagedObjectFor using SoMField.class. So the one piece of type information the caller supplied is gone from the static types by the time they reach for an input, and all they can see is the common base class.

Take an engine built for SoMFFloat with three inputs. Today engine.input[0] has static type SoMField, so setting float values needs a cast to SoMFFloat in the calling code. If the engine was really built for another field class, that cast throws a ClassCastException which names two classes but not the input slot. With the new methods, getInput(0, SoMFFloat.class) is already a SoMFFloat, and getInputs(SoMFFloat.class) is a List<SoMFFloat> of size 3 in slot order. Against an engine of another type, both throw an IllegalArgumentException whose text starts with "input[0] is not a " followed by the requested class name.

The obvious alternative is to make the class itself generic and turn input into an array of the type parameter. I decide against it: every existing mention of SoConcatenate would become a raw type, and an array created as new SoMField[handles.length] is not truly an array of the narrower type, so reading the field through a parameterised reference could fail at runtime. Another option is to store the constructor's class in a field, but an engine wrapped around an existing native object probably never has such a class to store. Asking the caller to name the type and checking it against the actual field works in both situations.

The check rests on the wrapper's runtime class. The lookup asks for SoMField.class, and I expect the object manager to return an instance of the concrete field class, since casting by hand would be useless otherwise. That still has to be confirmed, because if it returned plain SoMField objects the new methods would reject every narrower type. Passing SoMField.class itself is valid too and accepts any non-null input.

Some edges follow from the array. An index outside it gives the usual ArrayIndexOutOfBoundsException, which I document rather than translate. A null slot fails the isInstance test and is reported as a mismatch; the message is built only from the index and the requested class, so it cannot trip over the null. When there are no inputs, getInputs returns an empty list whatever type is named, since there is nothing to contradict it.

Because input is public and assignable, callers can replace elements or the whole array. I therefore read it on every call and return a fresh copy, so the result reflects the array at that moment and later changes to it do not alter a list already handed out. The list is unmodifiable, since adding to it would suggest that the engine gains an input, which it would not. One mismatch anywhere means no list at all, never a partial one. The array stays public, keeps its type and is filled exactly as before.

A test should build an engine for one field class and check that getInputs has the same length as input and holds the same instances in the same order, and that getInput agrees with it for the first and last index. It should then request an unrelated field class and pin the IllegalArgumentException along with the slot number in its message. Finally, it should check that the returned list refuses modification and that replacing an array element afterwards leaves that list untouched.

@@ -11,12 +11,20 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoMField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SoConcatenate class
  * This engine class is used to connect many fields or slots to one output.
  * For more information, see SoConcatenate in the Open Inventor documentation.
  */
 public class SoConcatenate extends SoEngine {
+    /**
+     * The inputs in order, under their common base class. Use {@link #getInputs(Class)} or
+     * {@link #getInput(int, Class)} to get them as the field type the engine was created for.
+     */
     public SoMField[] input;
     public final SoEngineOutput output;
 
@@ -41,6 +49,7 @@
         // array; input is not final because it is assigned here, outside a constructor.
         input = new SoMField[handles.length];
         for (int i = 0; i < handles.length; i++) {
+            // Only the base class is known here; getInput checks the narrower type on request.
             input[i] = ObjectManager.getManagedObjectFor(SoMField.class, handles[i]);
         }
     }
@@ -52,9 +61,38 @@
     }
 
     /**
-     * Constructor for the given field type.
+     * Constructor for the given field type. The inputs can be read back as that type with
+     * {@link #getInputs(Class)}.
      */
     public SoConcatenate(Class<? extends Inventor> type) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplIntermediate(type));
     }
+
+    /**
+     * Returns all inputs, in order, as fields of the given type. The list is an unmodifiable copy
+     * of the current content of {@link #input}; it is empty if the engine has no inputs.
+     *
+     * @throws IllegalArgumentException if any input is not of the given type
+     */
+    public <T extends SoMField> List<T> getInputs(Class<T> type) {
+        List<T> fields = new ArrayList<>(input.length);
+        for (int i = 0; i < input.length; i++) {
+            fields.add(getInput(i, type));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the input at the given index as a field of the given type.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no input at that index
+     * @throws IllegalArgumentException if the input is not of the given type
+     */
+    public <T extends SoMField> T getInput(int index, Class<T> type) {
+        SoMField field = input[index];
+        if (!type.isInstance(field)) {
+            throw new IllegalArgumentException("input[" + index + "] is not a " + type.getName());
+        }
+        return type.cast(field);
+    }
 }
